The context menu test only checks three selections: the two LPOs inside a folder, the folder itself, and one LPO together with a text file. Several cases the menu is meant to get right are never exercised. These are a single LPO on its own, LPOs taken from different folders, a text file alone, a folder that holds no LPO, and the LPO folder selected together with a text file. The test also passes when "Synthesis (SSS)" is listed twice in the same menu. Please cover these cases, and require the entry to appear exactly once wherever it is offered.

The test builds a small project in a temporary folder. It holds a folder lpos with a.lpo and b.lpo, a c.lpo next to it, and a text file x.txt. It then asks ContextMenuManager for the context menu of three selections. The entries helper collects the texts of the visible buttons, and each check only asks whether that list contains "Synthesis (SSS)". Two selections must contain it, the folder's children and the folder itself. One must not, c.lpo together with x.txt.

The gap is in what the selections leave out. The test's own javadoc promises that the entry comes for LPO files or a folder of them, "and for nothing else". Only one negative case backs up the "nothing else" part. A single LPO on its own is never selected. Neither is a pair of LPOs from different folders, a text file by itself, a folder without LPOs, or a folder mixed with a text file. A menu rule that, say, only looked at the last selected item would pass all three current checks.

There is a second, quieter weakness. The test reuses the LPOExtension and SynthesisExtension singletons. It calls initialize only when no workbench is set, because another test in the same JVM may already have set them up. If a contribution ever did get registered twice, the menu would show "Synthesis (SSS)" twice. contains would still be true, so the test would not notice. Checking for exactly one occurrence catches that for free.

I keep the entries helper as it is, since it defines what "visible entry" means for this test. On top of it I add a small helper that counts how often the entry text occurs in that list, using Collections.frequency. The text itself moves into a constant so that the literal is not repeated across eight checks. The positive cases then become assertEquals(1, ...), which is strictly stronger than the old assertTrue. The negative cases stay assertFalse on contains. Since assertTrue is then no longer used, the static import changes from assertTrue to assertEquals, and java.util.Collections is imported.

Take an example. Suppose the lpos folder's menu came back as a list holding "Synthesis (SSS)" twice among other entries. Today entries(lpos).contains(...) is true and the test passes. With the new check, offers(lpos) is 2 and assertEquals(1, ...) fails. For a normal menu with the entry once, both forms pass. An empty-of-entry menu gives 0 under the new helper and false under contains, so the strength of the negative checks is unchanged.

For the folder without LPOs I need one more fixture. I add a folder docs next to lpos that holds only notes.txt. updateFiles(true) already lists lpos among getFiles by name, so docs should be found the same way and be an IAbstractFolder. That is probably true for any folder in the project directory, but it is the one assumption the new lookup rests on. If the lookup were to fail, the cast would still succeed on null, and the menu call would be what breaks.

For the mixed-folder case I select lpos.getChilds()[0] together with c.lpo. The order of getChilds is not pinned anywhere I rely on. Either a.lpo or b.lpo works equally, because both are LPOs inside lpos, while c.lpo lies outside it. The single-file case is just c.lpo alone, which has to offer the entry once.

The new negative cases follow the javadoc's "nothing else" directly. x.txt alone has no LPO at all. docs is a folder, but nothing inside it is an LPO. lpos selected together with x.txt mirrors the existing c.lpo plus x.txt check, with a folder in place of a file. None of these loosens anything. The three original selections are still checked, and the two positive ones are now checked more strictly.

The header comment describes which selections offer the entry, so it has to name the new cases and the exactly-once rule. Otherwise it would understate what the test now pins down. The comment above the assertions gets the same treatment. The comment on x.txt ("a selection that includes it must not get the entry") stays true and now covers two more selections. The test method's javadoc about LPO files or one folder "and for nothing else" also stays accurate.

What the test now pins down is this. The entry appears once for a.lpo and b.lpo, once for lpos, and once for c.lpo alone. It appears once for an LPO from lpos together with c.lpo. It is absent for c.lpo with x.txt, x.txt alone, docs, and lpos with x.txt. Nothing outside this test method depends on the helpers, and no production code changes. The public surface of the class is untouched.

@@ -1,19 +1,22 @@
 /*
- * Checks that the project tree's context menu offers "Synthesis (SSS)" for a selection of LPO
- * files and for a folder holding them. It must not offer the entry when an LPO is selected
- * together with a text file. The test starts the workbench, creates or reuses the LPO and
+ * Checks that the project tree's context menu offers "Synthesis (SSS)" exactly once for a
+ * selection of LPO files, be it a single file or files from different folders, and for a
+ * folder holding them. It must not offer the entry for a text file alone, for a folder that
+ * holds no LPO, or when an LPO or the LPO folder is selected together with a text file. The
+ * test starts the workbench, creates or reuses the LPO and
  * synthesis extension singletons, and writes a small project into a temporary folder. It then
  * lists the visible buttons of the menu that ContextMenuManager builds for each selection.
  */
 package ixravio.algorithm.synthesis.lposss.extension;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,9 @@
 
 class SynthesisMenuTest {
 
+	/** The text of the menu entry that starts the synthesis. */
+	private static final String ENTRY = "Synthesis (SSS)";
+
 	/** The visible entries of the project tree's context menu for the selection. */
 	private static List<String> entries(IAbstractFile... selection) {
 		List<String> names = new ArrayList<String>();
@@ -46,6 +52,11 @@
 			if (c instanceof AbstractButton && c.isVisible())
 				names.add(((AbstractButton) c).getText());
 		return names;
+	}
+
+	/** How often the synthesis entry appears among the visible entries for the selection. */
+	private static int offers(IAbstractFile... selection) {
+		return Collections.frequency(entries(selection), ENTRY);
 	}
 
 	/** The context menu offers the synthesis for LPO files or one folder of them, and for nothing else. */
@@ -79,6 +90,9 @@
 					+ "<event id=\"e\" provider=\"lpo.provider.event\"><name><value>e</value></name></event></lpo></pnml>");
 		// x.txt holds no LPO, so a selection that includes it must not get the entry.
 		Files.writeString(new File(dir, "x.txt").toPath(), "no LPO");
+		// The folder docs holds only a text file, so it is a folder without any LPO.
+		new File(dir, "docs").mkdir();
+		Files.writeString(new File(dir, "docs/notes.txt").toPath(), "no LPO either");
 		// The project file p.prj is created in dir, and updateFiles(true) reads that folder so
 		// that getFiles holds the entries looked up by name below.
 		IProject project = (IProject) new ProjectFileProvider().createNewFile(
@@ -88,11 +102,23 @@
 		for (IAbstractFile file : project.getFiles())
 			files.put(file.getName(), file);
 		IAbstractFolder lpos = (IAbstractFolder) files.get("lpos");
+		IAbstractFolder docs = (IAbstractFolder) files.get("docs");
 
-		// Both the folder's children (a.lpo and b.lpo) and the folder itself offer the entry,
-		// while c.lpo together with x.txt does not.
-		assertTrue(entries(lpos.getChilds()).contains("Synthesis (SSS)"));
-		assertTrue(entries(lpos).contains("Synthesis (SSS)"));
-		assertFalse(entries(files.get("c.lpo"), files.get("x.txt")).contains("Synthesis (SSS)"));
+		// Both the folder's children (a.lpo and b.lpo) and the folder itself offer the entry
+		// exactly once, while c.lpo together with x.txt does not offer it.
+		assertEquals(1, offers(lpos.getChilds()));
+		assertEquals(1, offers(lpos));
+		assertFalse(entries(files.get("c.lpo"), files.get("x.txt")).contains(ENTRY));
+
+		// A single LPO file offers the entry, and so does an LPO from the folder together with
+		// c.lpo, which lies outside it.
+		assertEquals(1, offers(files.get("c.lpo")));
+		assertEquals(1, offers(lpos.getChilds()[0], files.get("c.lpo")));
+
+		// Nothing without LPOs gets the entry: neither x.txt alone nor the folder docs, and the
+		// folder lpos loses it as soon as x.txt is selected with it.
+		assertFalse(entries(files.get("x.txt")).contains(ENTRY));
+		assertFalse(entries(docs).contains(ENTRY));
+		assertFalse(entries(lpos, files.get("x.txt")).contains(ENTRY));
 	}
 }
